The font scale check and the font scale setter repeat themselves. The rule for telling the caller to carry on is spelled out separately at every exit of the check. Both dialogs are filled in by the same run of calls, and the storage key is typed out once for writing and once for reading. A slip in any copy could leave a caller waiting or make the saved scale unreadable. Please have each of these stated once and make the check easier to follow. Dialog texts, the stored key, when the dialog appears and when the callback fires must all stay exactly as they are.

The check for a saved font scale has four ways to finish, and each one carries its own copy of the same three lines: test whether callback is null, and if not, call handleMessage(null). It happens when activity is null, after the user confirms, after the user declines, and when no dialog is needed. The contract behind those copies is simple: whatever happens, the caller hears back. At present, though, that contract is only implied by four blocks that happen to agree.

It matters because the callback is how the caller continues. The home screen starts its main flow from it, so an exit that forgets the call would stall startup. With the block copied by hand, anyone adding a fifth exit or adjusting one of the four has to remember the others. A single private notifyCallback holding the null test turns the contract into something with a name, and each exit becomes one line.

The second repetition is the dialog setup. Both the restore prompt and the permission prompt construct a PermissionRequestDialog and then call setTitle, setContent, setConfirmText and setCancelText in that order. Only the four strings differ. I want a createDialog helper that takes the activity and the four texts and returns the filled dialog, so that each call site shows its wording and nothing else.

I considered letting that helper take the listener and call show as well, which would save two more lines per site. I decide against it. The restore prompt passes an anonymous CommonDialog.OnButtonClickListener with both a positive and a negative handler, while the permission prompt passes a lambda. A shared parameter would need one declared type that suits both, and I would be relying on how setPermissionListener is declared, which I would have to check first. Returning the dialog leaves both listener calls in the form that already compiles, and keeps the interesting part, what a button does, at the place where it is decided.

The third repetition is the literal "KEY_FONT_SCALE", written once in the encode call and once in the decodeFloat call. If one of them were mistyped, nothing would fail loudly: the read would simply return its default and the check would behave as if no scale had ever been saved. A private constant with the same name and the same string value removes that risk. The value must not change by a character, because scales already saved on devices sit under it.

With the callback lines reduced, the shape of the check can improve too. Today the whole dialog sits inside the branch for a saved scale that is positive and not 1, and the no-dialog case trails behind in an else far below the condition it belongs to. I would rather deal with that case first: notify, return, and let the dialog code run at the method's base indentation. It then reads the same way as the null-activity guard above it, which already notifies and returns.

Turning the condition round needs some care. The tempting form is fontScale <= 0 || fontScale == 1, which matches the negation for every ordinary number. It does not match for NaN, where every ordered comparison is false: the present condition fails and goes to the else, whereas the rewritten one would also be false and would fall through to the dialog. A stored NaN is unlikely, but a tidy-up has no business changing that outcome. Writing !(fontScale > 0 && fontScale != 1) keeps the original test intact and merely negates it, so the two are equivalent for every float.

Take a saved scale of 1.15. Under the present lines, 1.15 > 0 and 1.15 != 1 are both true, so the branch is entered and the dialog titled "字号异常" is shown, with handleMessage(null) following a button press. Under the new lines the inner test is true, its negation is false, the early return is skipped, and the same dialog appears with the same four texts. Confirming calls setFontScale(activity, 1, true) and then the callback; declining goes straight to the callback.

Now take a device where nothing has been saved. getFontScale(0) gives 0, so 0 > 0 is false. Today that leads to the else and one handleMessage(null) with no dialog. Afterwards the negated test is true, notifyCallback runs once and the method returns. A saved 1 ends the same way, this time because the second half of the test fails. When callback itself is null, nothing is called in either form, since the null test simply lives in the helper.

One piece of ordering deserves protecting. On confirmation the callback fires as soon as setFontScale returns, including when only the permission dialog came up and no scale was written. Somebody could argue that it ought to wait, but that would change what callers get and belongs to a separate decision. I keep the call directly after setFontScale and keep the comment that explains it. The comment saying that 0 and 1 go to the else branch does need rewording, because there will be no else, only an early return.

In getFontScale the local variable is assigned and returned on the very next line, so while the key is being replaced there I return the decoded value directly. The default the caller passes in still goes to decodeFloat untouched, and that matters: the font zoom screen passes the scale from its current configuration, while the check passes 0. The method signatures stay as they are, so both callers compile and behave as before. The helpers and the constant are private, which adds nothing to what other classes can reach.

I leave the two outcomes of setFontScale after a write, the success screen and the relaunch, exactly where they are. They share little beyond startActivity, and folding them together would hide the difference in flags without removing any real repetition. Confirming the permission prompt likewise still only requests the permission, with the caller having to run setFontScale again afterwards, as its comment says.

A test should pin down the exits rather than the helpers. With a null activity, a missing value, and saved values of 1, -1 and NaN, it should see exactly one handleMessage(null) and no dialog. With 1.15 it should see the dialog and no callback until a button is pressed, then exactly one. Passing a null callback through the same cases should throw nothing. Finally, a value written straight to MMKV under the literal string "KEY_FONT_SCALE" should come back from getFontScale, which guards the stored name against a careless rename of the constant's value.

@@ -27,6 +27,9 @@
  */
 public class FontScaleManager {
 
+    // MMKV 中保存字体系数的 key，读写共用
+    private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+
     public FontScaleManager() {
     }
 
@@ -52,48 +55,37 @@
      */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
         if (activity == null) {
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            notifyCallback(callback);
             return;
         }
         // 获取字体大小系数
         float fontScale = getFontScale(0);
-        // 如果 fontScale 字体系数有效，并且不为1，则进行弹框提示用户
-        if (fontScale > 0 && fontScale != 1) {
-            // 之前的字体大小系数不为1，则认为之前进行了字体大小设置，进行弹框提示
-            PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
-            // Reached only for a saved scale that is positive and not 1, e.g. 1.15. A never-saved
-            // value reads as 0 and, like 1, goes to the else branch.
-            dialog.setTitle("字号异常");
-            dialog.setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
-            dialog.setConfirmText("恢复字号");
-            dialog.setCancelText("稍后再说");
-            dialog.setPermissionListener(new CommonDialog.OnButtonClickListener() {
-                @Override
-                public void onPositiveClick(View view) {
-                    // 进行默认字号设置
-                    FontScaleManager.this.setFontScale(activity, 1, true);
-                    // The callback fires as soon as setFontScale returns, even when only the
-                    // permission dialog appeared and nothing was changed.
-                    if (callback != null) {
-                        callback.handleMessage(null);
-                    }
-                }
+        // 只有 fontScale 字体系数有效，并且不为1，才需要弹框提示用户，否则直接回调
+        if (!(fontScale > 0 && fontScale != 1)) {
+            notifyCallback(callback);
+            return;
+        }
+        // 之前的字体大小系数不为1，则认为之前进行了字体大小设置，进行弹框提示
+        // Reached only for a saved scale that is positive and not 1, e.g. 1.15. A never-saved
+        // value reads as 0 and, like 1, has already returned above.
+        PermissionRequestDialog dialog = createDialog(activity, "字号异常",
+                "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？", "恢复字号", "稍后再说");
+        dialog.setPermissionListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                // 进行默认字号设置
+                FontScaleManager.this.setFontScale(activity, 1, true);
+                // The callback fires as soon as setFontScale returns, even when only the
+                // permission dialog appeared and nothing was changed.
+                notifyCallback(callback);
+            }
 
-                @Override
-                public void onNegativeClick(View view) {
-                    if (callback != null) {
-                        callback.handleMessage(null);
-                    }
-                }
-            });
-            dialog.show();
-        } else {
-            if (callback != null) {
-                callback.handleMessage(null);
+            @Override
+            public void onNegativeClick(View view) {
+                notifyCallback(callback);
             }
-        }
+        });
+        dialog.show();
     }
 
     public void setFontScale(Activity activity, float fontScale, boolean isToast) {
@@ -102,7 +94,7 @@
             // 修改fontScale，需要改Settings.System
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
             // 记录fontScale
-            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
             // With isToast true the success screen opens. Otherwise the launch intent restarts the
             // app with NEW_TASK and CLEAR_TASK, clearing the current task so fresh activities come
             // up.
@@ -117,11 +109,8 @@
             }
         } else {
             // 弹窗提示授权
-            PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
-            dialog.setTitle("系统设置权限说明");
-            dialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
-            dialog.setConfirmText("去授权");
-            dialog.setCancelText("取消");
+            PermissionRequestDialog dialog = createDialog(activity, "系统设置权限说明",
+                    "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！", "去授权", "取消");
             // Confirming only requests the permission. The scale is not applied by this call, so
             // setFontScale must run again after the permission is granted.
             dialog.setPermissionListener(view ->
@@ -139,7 +128,28 @@
     public float getFontScale(float defaultFontScale) {
         // Returns the given default when nothing is stored. checkFontScale passes 0 so an unset
         // value never triggers its dialog.
-        float fontScale = MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultFontScale);
-        return fontScale;
+        return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultFontScale);
+    }
+
+    /**
+     * Tells the caller to carry on. A null callback is allowed and ignored.
+     */
+    private static void notifyCallback(Handler.Callback callback) {
+        if (callback != null) {
+            callback.handleMessage(null);
+        }
+    }
+
+    /**
+     * Creates a dialog with its texts filled in. The caller sets the listener and shows it.
+     */
+    private static PermissionRequestDialog createDialog(Activity activity, String title, String content,
+                                                        String confirmText, String cancelText) {
+        PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        return dialog;
     }
 }
